When the privacy consent is already stored, the splash screen opens MainActivity with a brand-new intent. Anything the app was launched with is thrown away: extras from a notification, a data URI, and a non-launcher action such as a view request from another app. MainActivity therefore always starts as if it came from the home screen. The splash should hand that launch payload on to MainActivity, along with any URI read or write permission it was granted. A plain launcher start must behave exactly as it does now, and the splash must never crash because of an unreadable payload.

Today the consented path in onCreate starts the YSDK and may start a guest login. It then calls goToMainActivity, which builds `new Intent(this, MainActivity.class)`, starts it and finishes. The splash is the entry point, so anything addressed to the app arrives in the splash's own intent. Because the new intent is built from scratch, the splash is a dead end for every payload: the extras bundle, the data URI and the action are all lost. MainActivity cannot tell a notification tap from a cold launcher start.

The fix belongs in how the MainActivity intent is built, not in onCreate's flow. The consent check, the YSDK init, the order of listener registration and the guest login all stay as they are. goToMainActivity keeps its javadoc promise about the back stack. It gets its intent from a small private builder that takes getIntent() as the source. I keep the builder separate so the copying rules sit in one place with their own comment, instead of swelling the three-line launch method.

I considered simply reusing the incoming intent and calling setClass on a copy, `new Intent(getIntent()).setClass(...)`. That copies too much. The launcher intent carries ACTION_MAIN, CATEGORY_LAUNCHER and launcher flags such as FLAG_ACTIVITY_NEW_TASK or reset-task flags, and handing those to MainActivity would change how it is placed in the task. So I copy selectively. The action is copied only when it is not Intent.ACTION_MAIN. The data URI is copied with setData. The whole extras bundle is copied with putExtras. Of the source flags, only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are kept. That matters for content URIs: without the grant, MainActivity could not open a URI that the sending app only allowed the splash to read. I keep those two flags in a class-level constant so the mask is named once. I add them only when a data URI is actually being forwarded, because a grant without data means nothing.

Extras from another app can hold Parcelable classes this app does not know. Reading or copying such a bundle can throw a RuntimeException, such as a bad-parcelable error, while unparcelling. The splash is the very first screen, so a crash there means the app cannot open at all. I wrap the extras copy in a try/catch for RuntimeException, log a warning with the existing TAG, and go on without extras. The action and data are set before that block, so they still get through. A null source returns the plain intent. getIntent() is normally non-null for an activity, but the builder takes any Intent and should not assume it.

Two examples make the difference concrete. First, suppose the splash is started from a notification with one extra, "level" set to 3, and no action. Under the present lines, MainActivity gets an intent with only its component, and getIntExtra("level", 0) there returns 0. Under the new lines, the intent carries the same bundle and returns 3. The action stays unset because the source had none. Second, take a normal launcher start with action ACTION_MAIN, no data and no extras. The new builder skips the action because it equals ACTION_MAIN, skips setData because getData() is null, and copies nothing. The result is the same explicit intent as today, so the common path is unchanged.

Robolectric's buildActivity(SplashActivity.class).setup() is used in the app's tests. It supplies a default intent with the splash component, no data and, probably, no action or extras. The forwarded intent is then still just the MainActivity component, and any assertion about the next started activity keeps matching. A new test should start the splash with an intent carrying an extra and a non-main action while the consent flag is "1". It should then assert that the next started activity is MainActivity with that extra and that action. A second case should use ACTION_MAIN with a data URI and the read grant flag. It should assert that the forwarded intent has the URI and FLAG_GRANT_READ_URI_PERMISSION, but not ACTION_MAIN.

The else branch hands control to ShowPrivacy.handleShowPrivacy(this). Whatever that does after the user agrees happens outside this class, and it probably builds its own intent. So the payload may still be dropped on a first launch before consent. I leave that alone here. The task only covers the path where consent is already stored, and changing the privacy module is a separate concern that still has to be checked.

The edits are small and confined. android.net.Uri is a new import for the local variable, alongside the existing android.content and android.os imports. The class header comment gains one sentence so it still describes everything the class does. The goToMainActivity javadoc is extended to say the payload is handed on. The grant-flag constant sits next to TAG. The builder goes after initAndSetupCallback at the end of the class. No public name changes, no stored key or format is touched, and the YSDK calls keep their order.

@@ -2,11 +2,13 @@
  * Gates app start on a stored privacy-consent flag. When the flag is "1", it starts the YSDK,
  * registers one YSDKCallback for every listener role, and starts a guest login if a stored login
  * flag is also "1". It then opens MainActivity and finishes. Any other value, including the "0"
- * default for a missing key, hands control to ShowPrivacy instead.
+ * default for a missing key, hands control to ShowPrivacy instead. On the consented path the
+ * extras, data URI and non-launcher action the splash was started with are handed on to MainActivity.
  */
 package com.jalnofen.pintu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "zhiquantag";
+
+    // 转发data时一并保留的URI授权标记，其余启动标记不转发
+    private static final int FORWARDED_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,11 @@
 
     /**
      * Finishing the splash removes it from the back stack, so Back from MainActivity does not
-     * return here.
+     * return here. Whatever the splash was started with is handed on, so a notification or
+     * another app that opens the game with a payload still reaches MainActivity with it.
      */
     private void goToMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainIntent(getIntent());
         startActivity(intent);
         finish();
     }
@@ -83,4 +90,36 @@
         // 获取QImei16,QImei36设备ID
         Log.d(TAG, "q16 = " + YSDKApi.getQImei() + " , q36 = " + YSDKApi.getQImei36());
     }
+
+    /**
+     * Builds the MainActivity intent from the intent that started the splash. Extras, the data URI
+     * and its URI read/write grant are carried over, and so is the action unless it is the
+     * launcher's ACTION_MAIN. A null source gives the plain intent, and extras that cannot be
+     * copied are dropped rather than stopping the launch.
+     */
+    private Intent buildMainIntent(Intent source) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+            intent.addFlags(source.getFlags() & FORWARDED_URI_FLAGS);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // 外部传入的extras无法读取时，不带extras继续进入主页
+            Log.w(TAG, "drop launch extras", e);
+        }
+        return intent;
+    }
 }
